On the doctor search result screen, a logged-out user who asks for customer service or for a recommended doctor is sent to log in, and the request is then forgotten. After logging in they land back on the results and must tap the same thing again, which looks as if the first tap did nothing. Once the user returns to this screen logged in, the screen they asked for should open by itself. If they come back without logging in, nothing should open and login should not reappear. Only the latest request counts, and it lapses if the results screen is destroyed.

Both contactCusService and goHelpRecommendDoc begin with the same test: when MyApplication.getInstance().isLogin() is false they start LoginActivity and return. The return is the whole problem. Nothing in the view model records which of the two methods was running, so once the login screen closes there is no trace of what the user wanted. The only field near the top is the activity itself.

Take a logged-out user who taps the control for goHelpRecommendDoc. Under the present lines isLogin() gives false, LoginActivity starts, and the method returns. The user logs in, the login screen closes, and the result screen is back exactly as it was. A second tap is needed, and only then does the else branch start HelpRecommendDocActivity. The contactCusService route has the same gap, because its logged-out branch also ends in a bare return.

What I want is for the view model to hold the interrupted request and carry it out when the result screen comes to the front again. The request is best kept as a Runnable that calls the same public method once more. That way the logged-in path of each method stays the single place that knows how to open its target, and the login test in each method stays where it is and still guards every call, including the resumed one.

The open question is how the view model learns that the screen is in front again. One way is a public method that the activity calls from its own onResume, but then the feature does nothing until another class cooperates. Another is to start the target and the login screen together as a stack, with login on top. That is shorter, yet it opens the target even when the user backs out of login, which is precisely the case the login test exists to prevent. I reject both.

The platform already offers Application.ActivityLifecycleCallbacks, which reports resumes and destroys of every activity in the process. The view model holds its activity, so it can reach the application through getApplication(), register when it sends someone to log in, and react only when the reported activity is its own. AppointDocResultActivity builds the view model with new AppointDocResultViewModel(this), and that constructor call needs nothing new. The interface needs API level 14, which is probably below the minimum this app supports, though that is worth confirming in the build settings.

With that in place the same user goes a different way. The first tap finds isLogin() false, so the request goes into pendingAction, the callbacks are registered and LoginActivity starts. When login closes, onActivityResumed arrives with the result activity, the pending request is taken and cleared, isLogin() is now true, and the Runnable calls goHelpRecommendDoc, whose else branch starts HelpRecommendDocActivity. One tap is enough. For somebody who is already logged in the first test is false from the start, nothing is registered, and the method goes straight to its target as it does today.

Backing out of login needs care, because a careless version would trap the user. If the resumed screen simply ran the request without looking, the method would find isLogin() false again and reopen LoginActivity, and pressing back would never get the user out. So the resume handler asks isLogin() itself before running anything, and it clears the request whatever the answer is. A user who declines stays on the results, and a login made much later by some other route does not suddenly open a chat.

Two quick taps before the login screen covers the page are possible. Registering the same callbacks object twice would leave one registration behind after a single unregister, so I register only when pendingAction is null and otherwise just replace the request. If contactCusService is tapped and goHelpRecommendDoc follows immediately, the second one wins. Each tap still starts LoginActivity, as now, and I see no reason to change that here.

The registration makes the application hold a reference to the callbacks object, and through it to the view model and the activity. That must not outlive the screen. A resume of the activity ends the wait, and onActivityDestroyed for the same activity ends it too, so a screen that is destroyed while login is on top is let go. The cost is that a screen recreated after a rotation or a memory reclaim starts without a pending request, and the user taps again as today. Saving the request across recreation would need the activity's help and seems out of proportion.

The order inside the resume handler matters a little. I copy the request to a local variable, unregister and clear first, and run it last. The view model is then back in its idle state before any other activity is started, and if the Runnable throws, no stale registration remains. Other activities, LoginActivity among them, also pass through these callbacks, which is why both handlers compare the reported activity with the field before doing anything.

One assumption remains: login state has to be set before the login screen finishes. That is probably so, since a caller of isLogin() right after login would otherwise misbehave as well, but it should be checked. If it were set late, the request would be dropped and the user would have to tap again, which is no worse than the present behaviour. The comment at the head of the class also says that a logged-out user goes to LoginActivity instead, so it has to mention the continuation.

Tests should pin down the return to the screen. With login succeeding, each of the two methods should lead to its own target exactly once, and a further resume should start nothing. With login abandoned, a resume should start nothing at all, LoginActivity included. Two requests in a row should end in the second target only, and destroying the activity while waiting should leave nothing registered. A resume reported for a different activity should leave the request waiting.

@@ -2,12 +2,16 @@
  * Carries out the actions of the doctor search result screen: closing it, opening the
  * help-recommend or customer-service chat screens, and requesting search results.
  * contactCusService and goHelpRecommendDoc both check the application's login state first and send
- * a logged-out user to LoginActivity instead. getSearchDoctor turns the caller's map into request
+ * a logged-out user to LoginActivity instead; the chosen screen then opens by itself once the user
+ * is back on this screen logged in. getSearchDoctor turns the caller's map into request
  * parameters and passes the response to an AppointDocResultCallback that holds this view model.
  */
 package com.valdavex.mirivel.viewmodel.consultation;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valdavex.mirivel.MyApplication;
 import com.valdavex.mirivel.model.consultation.DoctorSearchResultModel;
@@ -33,6 +37,13 @@
 	 */
 	AppointDocResultActivity activity;
 	
+	/**
+	 * What the user asked for before being sent to log in, or null when nothing is waiting.
+	 * loginReturnCallbacks is registered exactly while this is non-null.
+	 */
+	private Runnable pendingAction;
+	private final LoginReturnCallbacks loginReturnCallbacks = new LoginReturnCallbacks();
+	
 	public AppointDocResultViewModel(AppointDocResultActivity activity)
 	{
 		this.activity = activity;
@@ -42,7 +53,14 @@
 	{
 		if(!MyApplication.getInstance().isLogin())
 		{
-			activity.startActivity(new Intent(activity, LoginActivity.class));
+			loginThen(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					contactCusService();
+				}
+			});
 			return;
 		}
 		
@@ -50,6 +68,26 @@
 		Intent intent = new Intent(activity, ChatTIMDetailActivity.class);
 		intent.putExtra("isServiceContact", true);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens LoginActivity and keeps the action until this screen is resumed. A later action
+	 * replaces an earlier one that is still waiting.
+	 */
+	private void loginThen(Runnable action)
+	{
+		if(pendingAction == null)
+		{
+			activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+		}
+		pendingAction = action;
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+	
+	private void stopWaitingForLogin()
+	{
+		activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+		pendingAction = null;
 	}
 	
 	public void getSearchDoctor(Map<String, String> map)
@@ -103,7 +141,14 @@
 	{
 		if(!MyApplication.getInstance().isLogin())
 		{
-			activity.startActivity(new Intent(activity, LoginActivity.class));
+			loginThen(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					goHelpRecommendDoc();
+				}
+			});
 			return;
 		}
 		else
@@ -111,4 +156,41 @@
 			activity.startActivity(new Intent(activity, HelpRecommendDocActivity.class));
 		}
 	}
+	
+	/**
+	 * Ends the wait for login when this screen is resumed or destroyed. The events of all other
+	 * activities are ignored.
+	 */
+	private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityResumed(Activity resumed)
+		{
+			if(resumed == activity)
+			{
+				Runnable action = pendingAction;
+				stopWaitingForLogin();
+				// Without this check a user who backs out of login would be sent there again.
+				if(MyApplication.getInstance().isLogin())
+				{
+					action.run();
+				}
+			}
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity destroyed)
+		{
+			if(destroyed == activity)
+			{
+				stopWaitingForLogin();
+			}
+		}
+		
+		@Override public void onActivityCreated(Activity created, Bundle state) { }
+		@Override public void onActivityStarted(Activity started) { }
+		@Override public void onActivityPaused(Activity paused) { }
+		@Override public void onActivityStopped(Activity stopped) { }
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+	}
 }
